The connection manager only records its state in a field, so anything that wants to show it, such as the floating switch widget, has to poll `getConnectState()` and keep guessing when the link drops, reconnects or finishes logging in. Users of the manager need to register for state changes and unregister again.

A callback should fire whenever the recorded state moves to a different value, and it should carry both the old and the new state. The behaviour of `getConnectState()` and of the connect and reconnect logic must stay exactly as it is today.

Today `mConnectState` is written directly in nine places. Six are in the `ConnectionListener` callbacks: reconnection success and failure, both close callbacks, `connected` and `authenticated`. The other writes are in `reConnect`, `connect` and `init`, each after `connection.connect()` returns. Nothing reads the field except `getConnectState()`, and that method also replaces the stored value with 4 or 3 when the live connection is authenticated or only connected. So a caller like the drag switch only learns about a change by calling `getConnectState()` again. It has no way to know when to call it, and a close followed by a fast reconnect can happen between two polls without the caller ever seeing the 6.

What I want is an observer that hears every change to the recorded state. Polling can stay for anyone who wants the derived value. I am giving the manager a small public callback interface and a thread-safe list of listeners, with methods to add and remove them. Every write to `mConnectState` will go through one package-private setter. That setter swaps the value, compares the old and new values, and notifies listeners only if they differ. Funnelling all writes through one method is the only way to make sure none of the nine assignment sites is missed. It also leaves one clear place where the notification rule lives.

I considered firing from `getConnectState()` instead, because that is the value callers see today. But that method runs only when someone polls, so it cannot push anything. It also logs on every call. The derived 3 and 4 depend on the connection object, not on an event, so listeners get the recorded state only. I will state this in the interface's doc comment, so that nobody expects the derived `STATE_LOGINING` to arrive through the callback.

Threading needs care. The Smack callbacks run on Smack's own threads. `reConnect` runs on whatever thread called it, and the close callbacks call it themselves. Two writers can race, so the setter reads the old value and writes the new one inside a block synchronized on the listener list. That way each notification carries an old state that really came just before the new one. I notify outside the lock, because a listener that calls back into the manager, for example `getConnectState()` or `isLogined()`, must not deadlock or block a Smack thread on our monitor. The list is a `CopyOnWriteArrayList`, so adding or removing a listener during a notification neither throws nor skips anything. Adding uses `addIfAbsent`, so registering twice does not give double callbacks. A null listener is ignored.

A listener that throws must not break the connection flow. The close callbacks go on to clear chat data and call `reConnect(true)` after setting the state, and a runtime exception there would skip the reconnect. So each call to a listener is wrapped, and a `RuntimeException` is logged with the existing "hdt" tag and swallowed. Checked exceptions cannot come out of the interface method.

Here are two examples. First, an authenticated session whose server closes the stream. Today `mConnectState` goes from 4 to 6, and a poll after the reconnect shows 3 or 4. The drop is never seen unless the poll lands in the gap. With the new code a listener receives (4, 6) at once from `connectionClosed`. Then `reConnect` runs, and the `connected` callback probably fires inside `connection.connect()`, giving (6, 2). After `connect()` returns, `reConnect` records `STATE_CONNECTING`, giving (2, 1). Second, `connect()` is called while the state is already 1 and the connect succeeds again. The setter sees old 1 and new 1 and stays silent, so callers do not receive a run of identical events.

That (2, 1) step shows an existing quirk: the connect sites write 1 after the library has probably already reported 2. I am not changing that ordering here, because `getConnectState()` and the drag switch already live with it, and altering it would change what polls return. With the callback, though, the sequence becomes visible, and I will keep it in mind as a possible follow-up.

Nothing else changes for callers. `mConnectState` keeps its name and package visibility, and the constants keep their values. `getConnectState()`, `isLogined()`, `reConnect`, `connect`, `weakDestory` and `destory` behave exactly as before. When no listener is registered, the only difference is a short synchronized block per state write. The `STATE_NO_NETWORK` path in `reConnect` still records nothing, so listeners hear nothing while there is no network. That matches the stored state and is not something this feature should invent.

One more point: listeners are held strongly by the singleton. A widget or service that registers must unregister in its teardown, or it will leak. The remove method makes that possible, and the interface comment says so. `destory` and `weakDestory` do not clear the list, because a listener might reasonably want to survive a destroy and hear the state of the next `init`.

A test should register a listener, drive the manager's `ConnectionListener` callbacks directly, and check the pairs it receives. `authenticated` then `connectionClosed` should yield (2, 4)-style transitions followed by (4, 6). Calling `connected` twice should produce one notification, not two. A listener that throws must not stop a second listener from being called, and must not stop the close callback from reaching `reConnect`. Removing a listener must end its callbacks, and adding the same listener twice must still yield single callbacks.

@@ -17,6 +17,7 @@
 import com.mellario.barrage.util.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
@@ -56,18 +57,33 @@
      */
     int mConnectState;
 
+    /**
+     * Hears changes of the recorded state (the values written by callbacks and connect calls), not
+     * the values derived in getConnectState. Listeners are held strongly and must be removed again.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * Called on the thread that recorded the new state, often a Smack thread; only called when
+         * newState differs from oldState.
+         */
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnConnectStateChangeListener>();
+
     // 连接监听
     ConnectionListener myConnectionListener = new ConnectionListener() {
 
         @Override
         public void reconnectionSuccessful() {
-            mConnectState = STATE_CONNECT_SUCC;
+            setConnectState(STATE_CONNECT_SUCC);
             Log.w("hdt", "asmack reconnectionSuccessful");
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
-            mConnectState = STATE_CONNECT_FAILED;
+            setConnectState(STATE_CONNECT_FAILED);
             Log.w("hdt", "asmack reconnectionFailed e=" + e);
         }
 
@@ -79,7 +95,7 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.w("hdt", "asmack connectionClosedOnError e=" + e);
-            mConnectState = STATE_CONNECT_CLOSED;
+            setConnectState(STATE_CONNECT_CLOSED);
             // Chat data is cleared before reconnecting, and reConnect returns at once when there
             // is no network.
             new ChatManager().clearData();
@@ -89,20 +105,20 @@
         @Override
         public void connectionClosed() {
             Log.e("hdt", "asmack xmpp连接断开");
-            mConnectState = STATE_CONNECT_CLOSED;
+            setConnectState(STATE_CONNECT_CLOSED);
             new ChatManager().clearData();
             reConnect(true);
         }
 
         @Override
         public void connected(XMPPConnection con) {
-            mConnectState = STATE_CONNECT_SUCC;
+            setConnectState(STATE_CONNECT_SUCC);
             Log.w("hdt", "asmack connected con=" + con);
         }
 
         @Override
         public void authenticated(XMPPConnection con) {
-            mConnectState = STATE_LOGIN_SUCC;
+            setConnectState(STATE_LOGIN_SUCC);
             Log.w("hdt", "asmack authenticated con=" + con);
         }
     };
@@ -147,7 +163,7 @@
                 connection.connect();
                 // The state is set only after connect returns without throwing; on an exception it
                 // keeps its previous value.
-                mConnectState = STATE_CONNECTING;
+                setConnectState(STATE_CONNECTING);
             }
             if (connection.isConnected()) {
                 // The account check runs only when the session is not authenticated, the
@@ -183,7 +199,7 @@
         try {
             if(connection!=null){
                 connection.connect();
-                mConnectState = STATE_CONNECTING;
+                setConnectState(STATE_CONNECTING);
             }
         } catch (SmackException e) {
             e.printStackTrace();
@@ -271,6 +287,38 @@
         return ret;
     }
 
+    /**
+     * 注册连接状态监听，重复注册只生效一次
+     */
+    public void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    void setConnectState(int newState) {
+        int oldState;
+        synchronized (stateListeners) {
+            oldState = mConnectState;
+            mConnectState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        // Listeners run outside the lock so they may call back into this manager.
+        for (OnConnectStateChangeListener listener : stateListeners) {
+            try {
+                listener.onConnectStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log.w("hdt", "asmack state listener failed e=" + e);
+            }
+        }
+    }
+
     public boolean isConnect() {
         if (connection != null)
             return connection.isConnected();
@@ -313,7 +361,7 @@
             // If this throws, the state stays unchanged, but the connection remains assigned, so a
             // later reConnect or connect retries the same object.
             connection.connect();
-            mConnectState = STATE_CONNECTING;
+            setConnectState(STATE_CONNECTING);
             Log.i("hdt", "连接成功");
         } catch (SmackException e) {
             Log.e("hdt", "socket连接失败：" + e.getMessage() + e.getLocalizedMessage());
